The Flutter side can ask the bridge for the device's Android SDK level and the build's channel, but it has no way to learn which version of the app itself is installed. Update checks and the APK install flow need the installed version name and version code to decide whether a downloaded package is newer. Please add a call on the existing method channel that returns both values. It should work on old and new Android releases. If the package lookup fails, the call should still succeed and hand back nothing, rather than crashing.

Today the only version query in onMethodCall is getAndroidVer, and it answers with Build.VERSION.SDK_INT. That is the platform level, say 33, and says nothing about the app. The neighbouring getAppChannel branch shows the bridge already reads the app's own package metadata through context.getPackageManager(). The gap is simply that nobody asks the PackageManager for the package's version. A Dart caller that invokes getAppVersion now falls through to result.notImplemented(), which surfaces on the Flutter side as a missing-plugin error.

I want one new branch, getAppVersion, that replies with a map holding versionName and versionCode. A map fits better than the positional lists the arguments use. The reply has two differently typed values, a string and a number, and named keys keep the Dart side readable. StandardMessageCodec, which this plugin already relies on, encodes a HashMap with String keys and String or Long values without any extra work. I considered returning two separate calls, but that doubles the round trips and the package lookups for data that is always wanted together.

The lookup itself follows the shape of getAppChannel. It uses context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Flag 0 is enough here, because versionName and versionCode are filled without any flags and no meta-data is needed. PackageManager.NameNotFoundException is caught and printed the same way getAppChannel does it. The reply is then an empty map instead of an error, which matches the requirement that the call still succeeds.

The version code needs care across Android releases. PackageInfo.versionCode is an int that is deprecated from Android P on. getLongVersionCode() only exists from API 28, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That is the same style installApk already uses for its Build.VERSION_CODES.N check. Both paths store a long, so the value always arrives in Dart as an int, whatever the OS. On P and later the long may also carry the versionCodeMajor in its upper bits. That is the platform's own definition of the full version code, and it is what a comparison against a downloaded APK should use.

For an example, suppose the app has versionName "2.3.1" and versionCode 57. Under the present lines, a getAppVersion call gets notImplemented, and getAndroidVer on an Android 13 device returns 33. Under the new lines, getAppVersion replies with the map {versionName: "2.3.1", versionCode: 57}, and getAndroidVer still returns 33. If the package name somehow cannot be resolved, the new reply is {}.

A few edge cases remain. versionName can legitimately be null when the manifest declares none. In that case the map holds a null under versionName, which the codec sends as Dart null, and I leave it to the caller. The method needs no arguments, so unlike the list-reading branches it cannot throw on a short argument list. No existing branch, reply or default changes. The new branch sits between getAndroidVer and getAppChannel only for grouping, and it matches on its own method name.

Beyond the branch and the method, two imports are needed: android.content.pm.PackageInfo and java.util.HashMap. The header comment lists the call families the bridge covers and says "version", which would now be ambiguous. I reword it to name both the Android and the app version. The new method gets a short Javadoc describing the P split and the empty map on failure, in keeping with the comments on getAppChannel.

A test should pin down three things. The reply is a map with exactly those two keys when the lookup succeeds. versionCode is a Long on both sides of the API 28 boundary, which can be checked by running under Robolectric with the SDK set to 27 and to 28. A NameNotFoundException from a mocked PackageManager still yields result.success with an empty map rather than an error or an exception.

@@ -3,15 +3,16 @@
  * the handler for calls on flutter_to_native, and each instance opens native_to_flutter for
  * pushing events back. The constructor stores itself in the static instance field, which init,
  * logWithTag and handleIntent read, so a plugin must exist before any of them runs. Calls carry
- * their arguments as a positional list and cover APK install, RSA encryption, version, channel and
- * storage queries, and logging. Invite codes travel from handleIntent through pendingInviteCode to
- * a single getFromWebCode reply.
+ * their arguments as a positional list and cover APK install, RSA encryption, Android and app
+ * version, channel and storage queries, and logging. Invite codes travel from handleIntent through
+ * pendingInviteCode to a single getFromWebCode reply.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.crypto.Cipher;
 
@@ -94,6 +96,10 @@
             result.success(encryptRsa((String) arguments.get(0), (String) arguments.get(1)));
         } else if (call.method.equals("getAndroidVer")) {
             result.success(Build.VERSION.SDK_INT);
+        } else if (call.method.equals("getAppVersion")) {
+            // Replies with a map holding versionName and versionCode, or an empty map when the
+            // package lookup fails.
+            result.success(getAppVersion());
         } else if (call.method.equals("getAppChannel")) {
             result.success(getAppChannel());
         } else if (call.method.equals("checkCanWriteSystemFolder")) {
@@ -244,6 +250,29 @@
             e.printStackTrace();
         }
         return appChannel;
+    }
+
+    /**
+     * Reads the installed package's versionName and versionCode; the code comes from
+     * getLongVersionCode from Android P on, and the map stays empty when the package lookup throws.
+     */
+    public final HashMap<String, Object> getAppVersion() {
+        HashMap<String, Object> version = new HashMap<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            version.put("versionName", packageInfo.versionName);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            version.put("versionCode", versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     public final void installApk(String filePath) {
